The location screen's view binding is not all-or-nothing. It binds views one at a time: each EditText is stored on the activity and gets its click listener before the next view is even looked up. If a later view is missing from the layout or has the wrong type, the constructor throws, but the activity and the earlier views are left half-bound. Those views keep listeners that hold the activity and a binding nobody can unbind. Binding should either fully succeed or change nothing, and the exception messages should stay exactly as they are today.

The constructor handles each view in the same sequence. It calls findRequiredView, casts the result with castView, writes the EditText onto the activity field and remembers the view in a private field. Then it calls setOnClickListener with a listener that is given both the binding and the activity. It sets this.target first and moves on to the next view only after the previous one is fully wired. The next button follows the same sequence without the cast and the field write.

The weakness is the interleaving. findRequiredView throws when an ID is absent. castView probably throws when the view has the wrong type, since that is its purpose. findRequiredView can fail at the second, third or fourth view and castView at the second or third, after earlier views already have listeners. The caller never receives the binding object, so it can never call unbind. Yet the listeners on the earlier views still reference the activity and the binding. The activity fields for those views are also populated while the later ones stay null. Take a layout without btnLocationNext. Today etDepartment, etProvince and etDistrict are all assigned and all three views carry listeners, and then the constructor throws with the "method 'btnLocationNext'" description. Take a layout where etProvince is not an EditText. Today etDepartment is assigned and its listener is attached, and then the cast for etProvince fails.

The fix is to split the constructor into two phases. The first phase does every lookup and every cast into local variables and touches nothing outside the constructor. The second phase runs only when all four views are in hand. It sets this.target, assigns the three activity fields, remembers the four views for unbind and attaches the four listeners. Any exception from the first phase then leaves the activity, the views and the binding exactly as they were.

I keep the lookups in the original order, department, province, district and then the next button, each find followed by its cast. The first failure is therefore the same call with the same ID and the same description string as today, and the exception type and message do not change. In both examples above, the new code throws exactly what the old code threw, but no field is set and no listener is attached. The listener attachment order in the second phase also stays department, province, district and next button.

The code itself suggests another option: keep the per-view sequence and wrap it in a try block that undoes earlier work on failure. That needs cleanup code duplicating unbind, which has to know how far the constructor got. Tracking that state is exactly the awkwardness I want to avoid. Collecting first and committing afterwards needs no rollback at all. The only operations left after the lookups are plain field writes and setOnClickListener calls, which do not fail in practice.

One ordering detail matters. The listeners receive the binding itself, and they probably read state from it, for example the target, when they fire or are built. I set this.target and all the remembered view fields before any listener is constructed, so a listener never sees a partly filled binding. Previously only the department view field was set when the first listener was created. Now all four are, which can only help.

The shared local named view is replaced by separately named locals for each view and for each cast EditText. Each phase can then refer to every view without reusing one variable. The private fields keep their names, so unbind is untouched and still clears the three activity fields and the four listeners. The IllegalStateException on a second unbind remains. The constructor signature does not change, so the listener classes, which take the binding and the activity, compile as before.

The comments need to follow the change. The class header says the constructor looks up the views, stores the fields and then attaches listeners. I reword it to say that all four are looked up and type-checked first, and that a failed lookup binds nothing. The inline remark about findRequiredView throwing moves to the top of the lookup phase and now also mentions castView. The notes that the views are kept for unbind and that the next button is not stored on the activity move down to where those assignments now happen.

A test should inflate a layout missing btnLocationNext and construct the binding. It should check that the same exception and message surface as before and that etDepartment, etProvince and etDistrict on the activity are still null. It should also check that the department view has no click listener, for instance by confirming that performClick returns false. A second case should give etProvince the wrong view type and check that etDepartment stays null. A full layout should still bind all three fields, fire the right click handlers and unbind cleanly once.

@@ -1,7 +1,8 @@
 /*
- * Binds SALocationActivity's views. The constructor looks up the three EditText fields and the
- * next button in the given source view and stores the fields on the activity. It then attaches a
- * debounced click listener to each of the four views. unbind reverses this once: it clears the
+ * Binds SALocationActivity's views. The constructor first looks up the three EditText fields and
+ * the next button in the given source view and checks their types. Only when all four are found
+ * does it store the fields on the activity and attach a debounced click listener to each of the
+ * four views, so a failed lookup binds nothing. unbind reverses this once: it clears the
  * activity's fields and every listener, so the views no longer reference the activity.
  */
 package pe.privelio.ahora.presentation.preferences.location;
@@ -23,35 +24,38 @@
     private View nextButtonView;
 
     public SALocationActivity_ViewBinding(SALocationActivity target, View source) {
+        // Every view is looked up and cast before anything is stored or any listener is attached.
+        // findRequiredView throws if the ID is absent and castView if the view has the wrong type,
+        // both using the description string in their message; either failure leaves the activity
+        // and the earlier views untouched.
+        View department = Utils.findRequiredView(source, R.id.etDepartment, "field 'etDepartment' and method 'onDepartmentsClick'");
+        EditText etDepartment = Utils.castView(department, R.id.etDepartment, "field 'etDepartment'", EditText.class);
+
+        View province = Utils.findRequiredView(source, R.id.etProvince, "field 'etProvince' and method 'onProvincesClick'");
+        EditText etProvince = Utils.castView(province, R.id.etProvince, "field 'etProvince'", EditText.class);
+
+        View district = Utils.findRequiredView(source, R.id.etDistrict, "field 'etDistrict' and method 'onDistrictClick'");
+        EditText etDistrict = Utils.castView(district, R.id.etDistrict, "field 'etDistrict'", EditText.class);
+
+        View nextButton = Utils.findRequiredView(source, R.id.btnLocationNext, "method 'btnLocationNext'");
+
+        // Only now that every lookup has succeeded is the binding committed.
         this.target = target;
+        target.etDepartment = etDepartment;
+        target.etProvince = etProvince;
+        target.etDistrict = etDistrict;
 
-        View view;
-        // findRequiredView throws if the ID is absent and uses the description string in its
-        // message.
-        view = Utils.findRequiredView(source, R.id.etDepartment, "field 'etDepartment' and method 'onDepartmentsClick'");
-        target.etDepartment = Utils.castView(view, R.id.etDepartment, "field 'etDepartment'", EditText.class);
-        // The view is kept here as well so that unbind can remove its listener.
-        departmentView = view;
+        // The views are kept here as well so that unbind can remove their listeners. The next
+        // button is not stored on the activity; only its listener is attached.
+        departmentView = department;
+        provinceView = province;
+        districtView = district;
+        nextButtonView = nextButton;
 
-        view.setOnClickListener(new DepartmentClickListener(this, target));
-
-        view = Utils.findRequiredView(source, R.id.etProvince, "field 'etProvince' and method 'onProvincesClick'");
-        target.etProvince = Utils.castView(view, R.id.etProvince, "field 'etProvince'", EditText.class);
-        provinceView = view;
-
-        view.setOnClickListener(new ProvinceClickListener(this, target));
-
-        view = Utils.findRequiredView(source, R.id.etDistrict, "field 'etDistrict' and method 'onDistrictClick'");
-        target.etDistrict = Utils.castView(view, R.id.etDistrict, "field 'etDistrict'", EditText.class);
-        districtView = view;
-
-        view.setOnClickListener(new DistrictClickListener(this, target));
-
-        // The next button is not stored on the activity; only its listener is attached.
-        view = Utils.findRequiredView(source, R.id.btnLocationNext, "method 'btnLocationNext'");
-        nextButtonView = view;
-
-        view.setOnClickListener(new NextButtonClickListener(this, target));
+        department.setOnClickListener(new DepartmentClickListener(this, target));
+        province.setOnClickListener(new ProvinceClickListener(this, target));
+        district.setOnClickListener(new DistrictClickListener(this, target));
+        nextButton.setOnClickListener(new NextButtonClickListener(this, target));
     }
 
     @Override
